The SMP UDP logger can get stuck for good and says too little when it does. If the send buffer size cannot be set, the whole socket setup is treated as failed and retried forever, so nothing is ever sent. A message too large for one UDP datagram is put back at the head of the queue on every call, which blocks everything behind it. The error texts name neither the target nor the cause. Messages should keep flowing despite these two faults, and each failure should be logged with enough detail to act on.

Each SMP string goes onto `m_messageQueue` before anything else happens. If the socket or the resolved address is missing, `initSocket` runs. After that the queue is drained in order. If a send fails, the message goes back to index 0 and the loop breaks, so it is retried on the next call. This design keeps the order and tolerates a host that is briefly unreachable. It turns harmful when a failure is permanent, because then the same message is retried first every time and the queue grows without limit.

I can see two such permanent failures. The first is in `initSocket`. Creating the socket, calling `setSendBufferSize(m_bufferSize)` and resolving "Alerts" all share one try block. If the buffer size call throws a `SocketException`, the socket already exists but `m_logServerAddress` stays null. The next call therefore enters `initSocket` again, keeps the socket, fails on the same buffer size call and returns false. The logger never sends anything, and the logged text claims the datagram socket could not be opened, which is not what happened. A send buffer size is only a tuning hint, and the socket works with the default. I will give that call its own try block and log its failure with the requested size, and setup will continue. Opening the socket and resolving the host still count as real failures, and each gets its own block and its own message.

The second is the size of a datagram. An IPv4 UDP payload can be at most 65507 bytes, which is 65535 minus the 8-byte UDP header and the 20-byte IP header. For a larger byte array `send` throws an `IOException`. The handler puts the message back at the head and breaks, so it fails again on every later call. Take a 70000-byte SMP string as an example. Today it blocks the queue for good, and every later event piles up behind it. With the new check, the loop compares `data.length` against a constant of 65507. If the message is larger, the loop logs an error with the byte count and the first 80 characters, then continues with the next entry. A 500-byte message is below the limit and takes exactly the same path as before.

I drop the oversized message rather than splitting it, because splitting would change what the receiving server sees as one event. Sending one string per datagram is a protocol that the other side probably relies on. Requeueing it at the tail would only move the blockage around. Dropping it with a loud error is the only outcome that keeps the rest of the stream alive.

The error texts also get the details they currently lack. The socket and lookup messages now include the exception message and the number of messages cached. The lookup message names the host being resolved. The send failure names the destination as `m_ipAddress:m_logServerPort` and the exception text, and reports how many messages are waiting for retry. That count is `m_messageQueue.size() + 1`, because the failed message has been removed but not yet put back when the text is built. The stack trace is still logged at `LOG_DEBUG` as before, so the log volume on a flapping network does not change.

Some edge cases need care. If `initSocket` runs again because only the lookup failed, the buffer size call is repeated and may log its warning again. That only happens while the host is unresolved, and the warning is accurate each time, so I accept it. The `continue` after dropping a message stays inside the try block's loop, so the `ArrayIndexOutOfBoundsException` guard around `remove(0)` still covers the next iteration. `retval` still decides the return value for the lookup path. The socket path now returns false early, so its behaviour is the same as before: no sending, and the message stays queued.

Nothing a caller passes in changes. `logSMPEvent(smpEvent)` keeps its signature and still returns nothing. Port 4491 and the one-string-per-datagram format stay as they are. The only behaviour a caller would notice is that an oversized event is discarded instead of stalling the logger, and that a failed buffer size call no longer stops logging.

A test should queue a string longer than 65507 bytes followed by a short one. It should check that the short one is sent and the long one is reported and gone. A second test should make `setSendBufferSize` fail and check that messages are still sent. A third should check that a send failure keeps the message at the head of the queue, as it does today.

@@ -22,6 +22,8 @@
     private String            m_ipAddress          = null;
     private InetAddress       m_logServerAddress   = null;
     private int               m_bufferSize         = 65535;
+    // Largest payload one IPv4 UDP datagram can carry (65535 - 8 byte UDP header - 20 byte IP header).
+    private static final int  MAX_DATAGRAM_PAYLOAD = 65507;
     private N2BB_LogClient    log                  = N2BB_LogClient.instance();
     
     private static UDPLogger instance = null;
@@ -69,12 +71,22 @@
                 try { 
                     msg   = m_messageQueue.remove(0);
                     byte[] data = msg.getBytes();
+                    if (data.length > MAX_DATAGRAM_PAYLOAD) {
+                        // Such a datagram can never be sent; putting it back at the head of the queue
+                        // would block every message behind it, so it is dropped here.
+                        log.error(myClass, "logSMPEvent", "Dropping SMP message of " + data.length
+                            + " bytes; it exceeds the " + MAX_DATAGRAM_PAYLOAD + " byte UDP limit: "
+                            + msg.substring(0, Math.min(80, msg.length())));
+                        continue;
+                    }
                     DatagramPacket packet = new DatagramPacket(data, data.length, m_logServerAddress, m_logServerPort);
                     m_dgSocket.send(packet);
                 } catch (ArrayIndexOutOfBoundsException aioobe) {
                     ;
                 } catch (IOException e) {
-                    String sterr = "UDPLogger.logSMPEvent: Unable to send message to the logger.";
+                    String sterr = "UDPLogger.logSMPEvent: Unable to send message to the logger at "
+                        + m_ipAddress + ":" + m_logServerPort + " (" + e.getMessage() + "); "
+                        + (m_messageQueue.size() + 1) + " message(s) cached for retry.";
                     log.logStackTrace(myClass, "logSMPEvent", sterr, e, N2BB_LogClient.LOG_DEBUG);
 
                     // Put back at the head to keep the order, then stop until the next call.
@@ -93,15 +105,27 @@
             // An existing socket is kept when only the earlier host lookup failed.
             if (m_dgSocket == null)
                 m_dgSocket = new DatagramSocket();
+        } catch (SocketException se) {
+            log.error(myClass, "initSocket","Unable to open datagram socket (" + se.getMessage()
+                + ")--will retry later.  Caching " + m_messageQueue.size() + " log message(s).");
+            return false;
+        }
+
+        try {
             m_dgSocket.setSendBufferSize(m_bufferSize);
+        } catch (SocketException se) {
+            // The default send buffer still works, so this is not treated as a setup failure.
+            log.error(myClass, "initSocket","Unable to set send buffer size to " + m_bufferSize
+                + " bytes (" + se.getMessage() + ")--continuing with the default size.");
+        }
+
+        try {
             m_logServerAddress = InetAddress.getByName("Alerts");
             if (m_logServerAddress != null)
                 m_ipAddress = m_logServerAddress.getHostAddress();
-        } catch (SocketException se) {
-            log.error(myClass, "initSocket","Unable to open datagram socket--will retry later.  Caching log messages.");
-            retval = false;
         } catch (UnknownHostException uhe) {
-            log.error(myClass, "initSocket","Unable to determine host IP address--will retry later.  Caching log messages.");
+            log.error(myClass, "initSocket","Unable to determine IP address of host Alerts (" + uhe.getMessage()
+                + ")--will retry later.  Caching " + m_messageQueue.size() + " log message(s).");
             retval = false;
         }
 
